While privacy mode is on, a PrivacyModeTextView in HIDE mode shows only the mask. To check one amount, the user must turn privacy mode off, which uncovers every other amount and account name too. Let a screen uncover a single view for a moment through setRevealed(boolean), and ask about it through isRevealed(). A revealed view counts as not masked and follows text updates. The reveal must not linger: it ends when the account changes, the display mode is set again, the view leaves its window, or the view is refreshed with privacy mode off. Views nobody reveals behave as today.

Today masking depends on exactly two things: the view's own display mode being HIDE, and the app-wide privacy mode being on. isMasked is the conjunction of those two and nothing else. The first is a property of the view's role on the screen, the second is a setting for the whole app. Neither expresses "show me this one number now", so a user who wants to check a single balance has to uncover everything, which is the situation privacy mode exists to prevent.

The view is the right place for a momentary reveal, because it already keeps the real text beside the shown one in m_realText. A screen that wanted this on its own would have to fetch the real text and push it back in, and setText would simply run it through maskedIfNeeded again. Holding one boolean next to the display mode and letting isMasked consult it means every path that already asks isMasked gets the right answer without further work.

I could let callers flip the display mode instead, through initPrivacyDisplayMode. I don't like that: the mode is a lasting choice about the view, and the caller would have to remember the old value and restore it at every exit. One forgotten restore leaves an amount uncovered for good. A separate reveal state, which the view itself knows how to end, keeps the two ideas apart. I also don't want the view to install its own tap handling, since these views sit in rows and choosers that probably have click behaviour of their own. The screen decides what gesture triggers it and calls setRevealed.

With a third condition in play, I need the old two-part test under its own name, because it answers a different question: would privacy mode hide this text if nobody had asked to see it? isMasked becomes that test plus "not revealed". isRevealed is that test plus "revealed", so it never claims a reveal while privacy mode is off and there is nothing to uncover.

Take a view in HIDE mode holding "1,250.00" with privacy mode on. Under the present lines isMasked is true and the view shows "****", with no per-view request to uncover it. With the new state, setRevealed(true) makes isMasked false and re-applies the text, so "1,250.00" appears while other views keep their mask. If the amount then moves to "1,260.50", setText passes it through the same masking check and the new figure shows directly, which is what someone watching a live value wants. setRevealed(false) brings "****" back.

The subtle case is asking for a reveal when there is nothing to uncover. If privacy mode is off and a screen calls setRevealed(true), storing that request would be a trap: privacy mode goes on later and this one view stays open although the user has just asked for everything to be hidden. So the request only takes effect while privacy mode really hides the text, and otherwise it resolves to false. The same reasoning applies to a reveal that outlives privacy mode, so applyPrivacy drops it whenever it runs with nothing to hide. Turning the mode off, refreshing, and turning it on again therefore starts from the mask. This relies on screens refreshing their views when the mode goes off, which is probably what the privacy observer is for, but it should be checked.

A reveal also belongs to the content it was granted for. adjustPrivacyModeForAccount is called after the account changed, and the account rows and chooser use it, so it has to end the reveal before re-applying; otherwise the next account's data would appear uncovered. Setting the display mode again is likewise a fresh start. Leaving the window is the last natural end: coming back to a screen should find the amount covered. For that I hook onDetachedFromWindow and go through setRevealed(false), which does nothing when no reveal is active, so ordinary views do no extra text work on detach.

For existing callers, the visible consequence is in isPrivacyModeActive, which returns isMasked and so becomes false during a reveal. The trades screen reads it on its P&L view, and false is the honest answer when the figure is showing. Since nothing calls setRevealed yet, that value does not change for anyone today. setPrivacyText keeps a running reveal, because it only re-applies the current state; the trade date headers call it, so if they ever offer a reveal, row reuse deserves a look. FormattedTextView extends this class and should inherit the behaviour, provided it does not bypass setText, which also still has to be checked.

One construction detail matters: TextView's constructor can call setText before this class's field initialisers run. The new boolean has no initialiser and its default is false, which is the state I want at that point.

Tests should pin down reveal and cover with privacy mode on, a text update during a reveal, and a request made with privacy mode off followed by turning it on. Each of the four ways a reveal ends needs its own case, checking both the shown text and isRevealed. A view that is never revealed should keep giving the same isMasked result for each combination of display mode and setting.

@@ -9,12 +9,15 @@
 /**
  * A text view for amounts and account data. In HIDE mode its text is masked while the app's
  * privacy mode is on; the real text is kept and shows again when privacy mode is turned off.
+ * A single view can be revealed for a moment while privacy mode stays on, see
+ * {@link #setRevealed(boolean)}.
  */
 public class PrivacyModeTextView extends TextView {
     public static final String MASK = "****";
 
     private PrivacyDisplayMode m_displayMode = PrivacyDisplayMode.HIDE;
     private CharSequence m_realText;
+    private boolean m_revealed;
     private boolean m_applying;
 
     public PrivacyModeTextView(Context context) {
@@ -25,9 +28,13 @@
         super(context, attrs);
     }
 
-    /** Re-applies the privacy mode to the account view after the account changed. */
+    /**
+     * Re-applies the privacy mode to the account view after the account changed. A reveal ends
+     * here, as it was meant for the data of the previous account.
+     */
     public static void adjustPrivacyModeForAccount(PrivacyModeTextView view, Object account) {
         if (view != null) {
+            view.m_revealed = false;
             view.applyPrivacy();
         }
     }
@@ -39,6 +46,7 @@
 
     public void initPrivacyDisplayMode(PrivacyDisplayMode mode) {
         m_displayMode = mode == null ? PrivacyDisplayMode.HIDE : mode;
+        m_revealed = false;
         applyPrivacy();
     }
 
@@ -51,7 +59,32 @@
         return m_realText != null ? m_realText : getText();
     }
 
+    /** True while privacy mode hides the text and the view is not revealed. */
     public boolean isMasked() {
+        return isHiddenByPrivacyMode() && !m_revealed;
+    }
+
+    /** True while the real text shows although privacy mode would hide it. */
+    public boolean isRevealed() {
+        return isHiddenByPrivacyMode() && m_revealed;
+    }
+
+    /**
+     * Shows the real text of this view alone while privacy mode stays on, or masks it again.
+     * A reveal is only taken while privacy mode hides the text, so it can not carry over to the
+     * next time privacy mode is turned on. It ends by itself when the account changes, when the
+     * display mode is set, when the view leaves its window, and when the privacy mode is applied
+     * while there is nothing to hide.
+     */
+    public void setRevealed(boolean revealed) {
+        final boolean reveal = revealed && isHiddenByPrivacyMode();
+        if (m_revealed != reveal) {
+            m_revealed = reveal;
+            applyPrivacy();
+        }
+    }
+
+    private boolean isHiddenByPrivacyMode() {
         return m_displayMode == PrivacyDisplayMode.HIDE && isPrivacyModeOn();
     }
 
@@ -65,18 +98,30 @@
         super.setText(maskedIfNeeded(text), type);
     }
 
-    /** True while this view shows its text masked. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setRevealed(false);
+    }
+
+    /** True while this view shows its text masked; false while it is revealed. */
     public boolean isPrivacyModeActive() {
         return isMasked();
     }
 
-    /** Shows the text again as the current privacy mode wants it. */
+    /** Shows the text again as the current privacy mode and a running reveal want it. */
     public void setPrivacyText() {
         applyPrivacy();
     }
 
-    /** Shows the real or the masked text for the current privacy mode. */
+    /**
+     * Shows the real or the masked text for the current privacy mode. A reveal is kept while
+     * privacy mode hides the text and dropped otherwise.
+     */
     public void applyPrivacy() {
+        if (!isHiddenByPrivacyMode()) {
+            m_revealed = false;
+        }
         final CharSequence real = realText();
         m_applying = true;
         try {
